The go-to-live binding only knows how to inflate the TV prompt. When a view is missing from the layout, it silently stores null in a field marked as non-null, and the failure surfaces later as an unrelated crash somewhere in the player. The phone prompt has to find every view by hand before it can use the constructor.

Binding should fail at once and name the view that is missing. It should also be possible to bind a prompt that is already in the view hierarchy, where the poster image is optional. The TV prompt should keep requiring its image.

Today `inflate` inflates `R.layout.view_player_go_to_live` into the parent. It then passes five `parent.findViewById` results straight into the private constructor. `findViewById` returns null when the id is absent, so the four fields marked `@NonNull` can end up null with no complaint. The TV view reaches for them right after inflating. It calls `setOnClickListener` on both buttons, sets a background on the container and sets `clipToOutline` on the image. A layout that lost or renamed one of these ids therefore fails inside the player view with a bare NullPointerException, and nothing says which view was missing.

There is also an asymmetry between the two ways of building the binding. The TV side gets `inflate`. The phone side uses the public five-argument constructor, which, as that constructor's own comment says, means its caller has already looked each view up by hand. The lookup logic for the same ids is therefore written twice, and only one copy lives next to the ids it depends on.

What I want is a single lookup routine in this class. Every required view goes through a helper that calls `findViewById` on the given root and throws if the result is null. The exception message is built from `root.getResources().getResourceName(id)`, so it names the missing resource rather than printing a bare integer. I use NullPointerException with a "Missing required view with ID: " prefix because that is the convention view bindings on this platform already follow. Anyone reading a crash from this class will recognise it. The helper is generic over `T extends View`, so the call sites stay as terse as the `findViewById` calls they replace. I annotate its id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull`, so the change needs only that one import.

The image is where the two prompts differ. The TV caller dereferences `playerGoToLiveImage` and exposes it as its `imageView`, so for the TV prompt the image is as required as the buttons. The phone prompt has no image, and the field's comment says it is null there. So the shared routine is a private `bind(View, boolean requireImage)`. `inflate` calls it with `true`. A new public `bind(View root)` calls it with `false`, and in that case the image is looked up with a plain `findViewById` and may stay null. I considered making the image always optional and checking it in the TV view. That would leave `inflate` able to return a binding the TV view cannot use, which is the very problem I am removing.

I leave the field annotations alone. Marking `playerGoToLiveImage` `@Nullable` would be more honest for the phone case. But the TV view in Kotlin assigns `binding.playerGoToLiveImage.clipToOutline` directly, and that annotation would turn the field into a nullable type there and break that line. The public five-argument constructor also stays as it is, because the phone view constructs the binding through it today. I only extend its comment to point at `bind` as the alternative.

`inflate` still inflates into `parent` and still uses `parent` as the root. It looks up the same five ids in the same order. For a correct TV layout it therefore returns a binding whose fields hold exactly the views they hold now. The only behavioural difference is for a broken layout.

Take an example where the TV layout lacks `player_go_to_live_image`. Today `inflate` returns normally with `playerGoToLiveImage` null, and the crash comes a line later in the TV view when `clipToOutline` is set. With the new routine, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `player_go_to_live_image`. Now take a phone hierarchy that holds the two buttons, the container and the title but no image. `bind(root)` returns a binding whose `root` is that view, with the four views filled and `playerGoToLiveImage` null. That matches what the five-argument constructor produces today. If that same hierarchy lacked `btn_player_go_to_live_cancel`, `bind` would throw naming that id, because the cancel button is checked first.

Checks run in field order: cancel, confirm, container, title, then image. The reported view is therefore the first missing one in that order, not all of them. A wrong view type under a known id still fails with a ClassCastException at the assignment, as it would today. `getResourceName` only runs on the failure path, with ids taken from `R`, so it should resolve.

A test should pin down three things. First, a full TV layout binds through `inflate` to the same views as before. Second, removing each required id makes `inflate` throw with that id's name in the message, including the image. Third, `bind` on a hierarchy without the image succeeds and leaves `playerGoToLiveImage` null. The class comment also changes, so it says that binding through `inflate` or `bind` fails at once, naming the first required view the layout lacks.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +17,7 @@
 /**
  * Holds the views of the go-to-live prompt: its container, title, cancel and confirm buttons and,
  * on TV, the poster image. The phone prompt has no image, so playerGoToLiveImage is null there.
+ * Binding through inflate or bind fails at once, naming the first required view the layout lacks.
  */
 public final class GoToLiveBinding implements ViewBinding {
     @NonNull
@@ -36,7 +38,7 @@
     /** Null on the phone prompt. */
     public final ImageView playerGoToLiveImage;
 
-    /** The phone prompt, whose views the caller has already found. */
+    /** The phone prompt, whose views the caller has already found; bind looks them up instead. */
     public GoToLiveBinding(@NonNull View root, @NonNull Tv2Button btnPlayerGoToLiveCancel,
                            @NonNull Tv2Button btnPlayerGoToLiveConfirm,
                            @NonNull LinearLayout playerGoToLiveContainer,
@@ -62,13 +64,43 @@
     @NonNull
     public static GoToLiveBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         inflater.inflate(R.layout.view_player_go_to_live, parent);
-        return new GoToLiveBinding(
-                parent,
-                parent.findViewById(R.id.btn_player_go_to_live_cancel),
-                parent.findViewById(R.id.btn_player_go_to_live_confirm),
-                parent.findViewById(R.id.player_go_to_live_container),
-                parent.findViewById(R.id.player_go_to_live_title),
-                parent.findViewById(R.id.player_go_to_live_image));
+        return bind(parent, true);
+    }
+
+    /**
+     * Binds a prompt that is already in the hierarchy under root, such as the phone prompt.
+     * The image is optional here and stays null when root holds none.
+     *
+     * @throws NullPointerException naming the first required view that root does not hold.
+     */
+    @NonNull
+    public static GoToLiveBinding bind(@NonNull View root) {
+        return bind(root, false);
+    }
+
+    @NonNull
+    private static GoToLiveBinding bind(@NonNull View root, boolean requireImage) {
+        Tv2Button cancel = requireView(root, R.id.btn_player_go_to_live_cancel);
+        Tv2Button confirm = requireView(root, R.id.btn_player_go_to_live_confirm);
+        LinearLayout container = requireView(root, R.id.player_go_to_live_container);
+        Tv2TextView title = requireView(root, R.id.player_go_to_live_title);
+        ImageView image;
+        if (requireImage) {
+            image = requireView(root, R.id.player_go_to_live_image);
+        } else {
+            image = root.findViewById(R.id.player_go_to_live_image);
+        }
+        return new GoToLiveBinding(root, cancel, confirm, container, title, image);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
